The weekly weight marker shows the before-sleep and after-sleep values as two separate numbers. To see how much the weight changed overnight, the reader has to subtract them by eye. That is awkward for fractional values and is the main thing this chart is meant to show. Screens that use this marker should be able to turn on a signed overnight change next to the after-sleep value, rounded to one decimal place. Existing screens that do not ask for it should look exactly as they do today.

Today refreshContent loops over the line chart's data sets and reads one value per set, at the index given by the highlighted entry's x. The first set's value goes to tvValue2 under the before-sleep label. Every later set makes tvValue3 visible and writes its value there under the after-sleep label, followed by the gram unit. Both numbers are the raw float that getY returns. Nothing relates the two, so the overnight change, which is the point of a before/after sleep weight chart, is left to the reader.

I want an opt-in switch on the marker. It is off by default, so every caller that only uses the constructor and setData gets the same output as now. When it is on, the after-sleep line also carries the change from the before-sleep value in parentheses, with an explicit sign and the same gram unit. A public setter is the natural shape, because the marker already exposes setData as its configuration point. A constructor flag would break existing construction calls, and always showing the difference would change screens that did not ask for it.

Inside the loop, the i == 0 branch always runs before any later branch, because i starts at 0 and dataSets.size() is checked to be at least 1 first. So I can keep the first set's value in a local declared just before the loop. When a later set is handled, its value minus that stored value is the change. I initialise the local to 0f only so it is definitely assigned for the compiler; in practice it is always overwritten on the first pass before anything reads it. Keeping it local, rather than in a field, means no value leaks from one highlight to the next. That matters because the marker is reused, which is exactly the situation the existing GONE reset already guards against.

With three or more data sets, the current code overwrites tvValue3 on every later pass, so only the last set's value stays. The difference is built in the same pass, from the same val, so the text that remains shows the last set's value together with its change from the first set. That is the most sensible reading, and it needs no extra handling. I update the comment there so it says the change is relative to the first set. With a single data set the else branch never runs, tvValue3 stays GONE, and no difference is computed. That is correct, since there is nothing to compare.

Formatting needs a small helper. Subtracting floats directly can print artefacts such as 0.30000001, so I round to one decimal with Math.round(difference * 10f) / 10f. Then I prefix a plus sign when the rounded value is positive. Negative values already carry their minus sign from the float-to-string conversion. Math.round returns an int, so a tiny negative difference such as -0.04 rounds to 0 and divides to a plain 0.0 rather than -0.0. A zero change therefore reads "0.0", with no misleading sign.

Take the example of before 500.0 and after 480.0 at the highlighted index. Today the third line reads the after-sleep label, then "480.0", then the gram unit. With the option on, it reads the same text followed by " (-20.0 " plus the gram unit and ")". For before 60.25 and after 60.5, the raw difference is 0.25. Times ten that is 2.5, Math.round gives 3, and the shown change is "+0.3". With the option off, both cases produce exactly today's text.

Beyond the field, the setter, the local, the branch and the helper, I extend the class header comment to mention the optional change. I also document the new field and setter in the file's existing comment style. The setter does not call invalidate. The text is only rebuilt in refreshContent, which runs on the next highlight, and the setter's comment says so. The date line and tvValue2 are untouched. The existing index reads on the data sets and on mList are also untouched, so their present assumptions about list lengths stay as they are.

A test should set up a LineChart with two data sets whose values at index 1 are, say, 500 and 480. It should highlight x = 1 with the option off and check that the third line carries no parenthesised part. Then it should switch the option on, highlight again, and check for "(-20.0". Further cases should pin the "+" sign for an increase, the "0.0" output for equal values, and the one-decimal rounding for fractional inputs. A single-set chart should still leave tvValue3 gone even with the option on. Finally, a case should switch the option off again after using it and check that the next highlight drops the change, which confirms nothing is cached between highlights.

@@ -4,6 +4,8 @@
  * data set and into the bean list from setData. It then fills the first text view with that bean's
  * date, the second with the first set's value and the third with any later set's value. The third
  * view is shown or hidden on every highlight, depending on how many data sets the chart has.
+ * Optionally, the third view also shows the signed change from the first set's value, rounded to
+ * one decimal.
  */
 package com.galronex.smartbed.widget.markerview;
 
@@ -30,6 +32,12 @@
      */
     private List<WeightDateInfoBean.SleepWeekFirstChartBean> mList = new ArrayList<>();
 
+    /**
+     * When true, the after-sleep line also shows how much the value changed from the before-sleep
+     * value. Off by default so the marker keeps its plain two-value layout.
+     */
+    private boolean mShowDifference = false;
+
     public WeightWeekMarkerView(Context context) {
         super(context);
     }
@@ -38,6 +46,14 @@
         mList.clear();
         mList.addAll(list);
         invalidate();
+    }
+
+    /**
+     * Turns the overnight change on the after-sleep line on or off. Takes effect the next time
+     * the marker content is refreshed for a highlight.
+     */
+    public void setShowDifference(boolean showDifference) {
+        mShowDifference = showDifference;
     }
 
     @Override
@@ -51,6 +67,9 @@
             // Because the marker is reused across highlights, the third line would otherwise keep
             // whatever state the previous highlight left.
             tvValue3.setVisibility(View.GONE);
+            // Value of the first data set in this pass, kept for the optional change shown on the
+            // third line. The first pass always sets it before any later set reads it.
+            float beforeVal = 0f;
             for (int i = 0; i < dataSets.size(); i++) {
                 LineDataSet dataSet = (LineDataSet) dataSets.get(i);
                 // For example, a highlight at x = 2.0 reads index 2 from every data set, so each
@@ -60,14 +79,19 @@
                 // data set is current.
                 tvValue1.setText(mContext.getResources().getString(SrcStringManager.SRC_date) + ": " + handleTimeList(mList.get((int) e.getX())));
                 if (i == 0) {
+                    beforeVal = val;
                     tvValue2.setText(mContext.getResources().getString(SrcStringManager.SRC_before_sleep) + ": " + val + " " + getResources().getString(SrcStringManager.SRC_gram));
                 } else {
                     // Made visible only when a second data set exists. It is hidden again before
                     // each pass over the data sets.
                     tvValue3.setVisibility(View.VISIBLE);
                     // With three or more data sets, each later set overwrites this text, so only
-                    // the last set's value remains.
-                    tvValue3.setText(mContext.getResources().getString(SrcStringManager.SRC_after_sleep) + ": " + val + " " + getResources().getString(SrcStringManager.SRC_gram));
+                    // the last set's value remains, with its change measured from the first set.
+                    String afterText = mContext.getResources().getString(SrcStringManager.SRC_after_sleep) + ": " + val + " " + getResources().getString(SrcStringManager.SRC_gram);
+                    if (mShowDifference) {
+                        afterText += " (" + formatDifference(val - beforeVal) + " " + getResources().getString(SrcStringManager.SRC_gram) + ")";
+                    }
+                    tvValue3.setText(afterText);
                 }
             }
         }
@@ -82,4 +106,16 @@
         Log.i("xx", "handleTimeList: ------>" + time);
         return time;
     }
+
+    /**
+     * Rounds the change to one decimal and gives it an explicit sign: "+" for an increase, "-"
+     * for a decrease and none for no change.
+     */
+    private String formatDifference(float difference) {
+        float rounded = Math.round(difference * 10f) / 10f;
+        if (rounded > 0) {
+            return "+" + rounded;
+        }
+        return String.valueOf(rounded);
+    }
 }
